The lat/lon readout at the map centre can only be read, not used. To put the current position into a message, a search or another mapping app, a user has to copy the digits by hand, which is slow and error-prone. Tapping the readout should put the coordinates shown there on the clipboard, exactly as formatted, with a short confirmation. The copy must match where the map centre is at the moment of the tap, not an older value. Nothing should happen while the readout is hidden. Display and update behaviour otherwise stay as they are.

Today the layer is a one-way display. The constructor takes the lat/lon text view from the MapViewLayout. Every map update calls updateLatLonText, which reads the centre from the MapView, narrows it to float, formats both halves through TrackStorePreferences and writes "lat,lon" into the view when the string differs from _stringDrawn. The view has no listener, so the coordinates the layer works to produce can only be looked at. That is the gap: the readout is the one place in the layout that holds the centre in the user's chosen format, and there is no way to get it out.

The natural fit is a click listener on the same text view, set once in the constructor. The layout creates the layer once, in its constructor, and later toggles it with showLatLonLayer(this, !containsOverlayViewController(_latLonLayer)). One listener set at construction therefore lasts for the life of the view, and showLatLonLayer needs no change. When the layer is hidden the view is GONE and cannot receive taps. I also add a check in the copy path that the layer is still registered as an overlay controller. That covers a tap that arrives in the short gap after removal.

I considered copying the raw double coordinates in a fixed decimal format rather than the displayed string. The code argues against that. The string comes entirely from TrackStorePreferences.getLatitude and getLongitude, and the user has picked that format. Copying something different from what is on screen would be surprising. So I copy what the view shows. That keeps the layer free of any formatting of its own, and it keeps the float narrowing in one place.

Freshness is the subtle part. _stringDrawn is only refreshed when mapViewUpdated fires or the layer is shown, and between shows that depends on the layout's update cadence. It probably lags a fling or a programmatic camera move. The copy routine therefore calls updateLatLonText first. That reads the current centre, rewrites the view if needed, and leaves _stringDrawn holding exactly what is on screen. Only then does it place _stringDrawn on the clipboard. The existing comparison in updateLatLonText means this extra call costs no view churn when nothing has moved.

Clipboard access goes through the text view's own Context, using Context.CLIPBOARD_SERVICE, android.content.ClipboardManager and ClipData.newPlainText, all of which are platform API. getSystemService is documented as able to return null, so the routine simply returns in that case rather than throwing from a click handler. I add a private constant for the clip label so the label is not a bare literal inside the method. The confirmation is a short Toast on the same Context with the copied text, so the user sees what was taken without looking elsewhere. The imports for ClipData, ClipboardManager, Context and Toast come in with this.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which language level the project builds with, and the anonymous class works either way. The class comment at the top describes the layer as display-only today, so it gets a sentence about the tap behaviour. The existing comments on updateLatLonText and showLatLonLayer remain true as written.

Here is an example. Suppose the centre sits at latitude 48.8584 and longitude 2.2945, and the preferences happen to format these as "48.85840" and "2.29450". Today a tap does nothing and the view shows "48.85840,2.29450". With the change, a tap runs updateLatLonText. The string is unchanged, so the view is not touched. The clipboard then receives "48.85840,2.29450" and a toast shows "Copied 48.85840,2.29450". Now suppose the map was panned to latitude 48.8600 just before the tap and no update has arrived yet. Today the view would still say "48.85840,...". With the change, the tap first refreshes the view to the 48.8600 value and copies that. The screen and the clipboard agree.

Other edge cases are simple. If the layer was never shown, it was never added as a controller. The view is GONE, and the containsOverlayViewController check returns early even if a tap somehow arrives. Repeated taps copy the same string again and show the toast again, which is harmless. Setting the listener makes the view clickable, which only matters while it is visible.

A test should pin down four things. After showLatLonLayer(mlv, true) and a simulated click, the primary clip's text equals the view's text. Moving the centre without calling mapViewUpdated and then clicking copies the new centre, not the stale one. After showLatLonLayer(mlv, false), a click leaves the clipboard untouched. Formatting stays identical to what updateLatLonText produced before.

@@ -2,12 +2,17 @@
  * Shows the map centre's latitude and longitude in the layout's lat/lon text view, formatted
  * through the shared TrackStorePreferences, while the layer is registered as an overlay
  * controller. Map updates call updateLatLonText, which rewrites the view only when the formatted
- * string has changed.
+ * string has changed. Tapping the view copies the coordinates shown there to the clipboard, in the
+ * same format, so they can be pasted into other apps.
  */
 package milator.mbglintf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -15,6 +20,8 @@
 import milator.storage.TrackStorePreferences;
 
 public class LatLonLayer extends OverlayViewControllerDefaultImpl {
+    private static final String CLIP_LABEL = "Map centre";
+
     private TextView _latLonTextView;
     private MapViewLayout _mlv;
     private String _stringDrawn;
@@ -23,6 +30,12 @@
         _mlv = mlv;
         _latLonTextView = mlv.getLatLonView();
         _stringDrawn = "";
+        _latLonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLatLonToClipboard();
+            }
+        });
     }
 
     /**
@@ -41,6 +54,26 @@
             _latLonTextView.setText(str);
             _stringDrawn = str;
         }
+    }
+
+    /**
+     * Puts the coordinates shown in the text view on the clipboard. The text is refreshed first so
+     * the copy matches the current map centre even if no map update has arrived since the last
+     * move. Does nothing while the layer is not registered as an overlay controller.
+     */
+    private void copyLatLonToClipboard() {
+        if (!_mlv.containsOverlayViewController(this)) {
+            return;
+        }
+        updateLatLonText();
+        Context context = _latLonTextView.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, _stringDrawn));
+        Toast.makeText(context, "Copied " + _stringDrawn, Toast.LENGTH_SHORT).show();
     }
 
     /**
